The reminder tests only count the alarms left in the alarm manager. A schedule with the right number of alarms but the wrong days or hours still passes: seven blood-test alarms all on one day, or an evening dose armed for the morning. For someone relying on a medicine reminder, that is the failure that matters most. The tests for the blood-test reminder (with and without the exact-alarm permission), the single-dose medicine and the two-dose medicine should fail unless one alarm is due at each chosen time on every day of the week, with none missing or doubled.

The tests set out to prove that a reminder saved for all days at a given time really rings then. What they check today is weaker. After the screen is saved and the list reopened, they take the size of the scheduled alarm list and compare it with 7, or with 14 when the medicine has two doses. The comments beside those checks spell out the multiplication, days by times, but the assertion only sees the product.

The cause is that a product says nothing about its factors. Seven alarms can be one per weekday, or seven on the same weekday, and the size is 7 in both cases. The hour does not enter into it at all. The blood-test case does read the stored reminder time back and finds 7:00 AM, but that shows what was saved, not when the device is going to ring. Turning a stored time into a trigger instant is a separate step, and that step can go wrong on its own.

The two-dose medicine shows the gap most plainly. The hours 8 and 20 stand for 8:30 and 20:30. Suppose the conversion loses the half of the day and arms both doses for the morning, as fourteen separate alarms. The present check compares 14 with 14 and passes. Read as days and times, the same schedule gives FRIDAY 08:30 twice where FRIDAY 08:30 and FRIDAY 20:30 are expected, and the comparison fails at the second entry.

The blood-test reminder gives the other kind of example. If the day of the week were ignored, seven alarms could all be due on a Monday at 7:00. The size is 7, so the check passes today. With the day included, the actual list is MONDAY 07:00 seven times over, while the expected list starts with FRIDAY 07:00 and has each day once. A correct schedule gives equal lists, so the right behaviour passes just as it does now.

So I want to compare the whole schedule instead of its length. Each alarm the shadow holds carries its trigger time in milliseconds, and I can turn that into a weekday and a local hour and minute. I build the expected schedule the same way, from the seven weekdays and the times the test names. Both are lists of short strings, so a failure prints the days and times that differ, which is far more useful to whoever reads it than a bare pair of numbers.

I keep them as lists and not as sets on purpose. A set would quietly swallow an alarm armed twice for the same day and time, and the count does catch that today. With sorted lists, one time gives exactly seven expected entries and two times give fourteen, so equality covers everything the sizes covered and nothing is loosened. That is also why I don't keep the old size checks next to the new ones: they could never fail on their own.

Another way would be to fire every alarm through ring and look at the notifications. That doesn't answer the question, because ring sends the pending operation at once without waiting for its trigger time. An alarm set for the wrong hour would post the right text all the same. The trigger time has to be read directly, and it should be read before ring is called, which is where the counts already stand in the single-dose medicine and blood-test cases.

The date itself must stay out of the comparison. Depending on when the suite runs, today's 7:00 may already have passed, and the app then probably arms that weekday for the following week. Comparing weekday, hour and minute gives the same answer at any time of day, while comparing full dates would tie the tests to the wall clock. I leave seconds out too, because the reminders are chosen to the minute and a stray second is no fault worth failing on.

The time zone needs a decision as well. I read the trigger in the default zone of the process, since a reminder for 7:00 means 7:00 where the phone is, and the app probably builds its times in the same zone. A fixed zone in the tests would make the result depend on the machine. This reading also assumes the alarms are set on the wall clock and not on time since boot; that is very likely for a weekly reminder, but it still has to be checked against the scheduling code.

The case without the exact-alarm permission deserves the same strength. Its point is that the inexact fallback still sets the reminder, and a fallback armed for the wrong time is hardly better than none. An inexact alarm may be delivered late, but the time it is requested for should still be the chosen one, so I expect the same list as with the permission. If the fallback asks for a window that opens earlier, this check will say so, and that would be worth knowing.

Some comments have to follow. The header describes the tests as checking how many alarms are held and as counting them, which undersells what they will do. The note in the medicine builder, where select-all is tapped twice, says that the counts show every day ends up chosen. A count only suggests that; a list naming each weekday does show it, so that note should point to the days and not the number.

What the tests should pin down is then simple to state: 07:00 on each weekday for the blood-test reminder, with or without the permission; 08:30 on each weekday for the single dose; 08:30 and 20:30 on each weekday before the two-dose medicine is deleted. The last one matters for the deletion too, since cancelling the alarms of both doses only means something if both doses were armed at their own times to begin with.

@@ -1,11 +1,12 @@
 /*
  * Drives the blood-test and medicine reminder screens under Robolectric, with a local server
  * started before each test and stopped after it, then checks three things: what the server or the
- * local database stored, how many alarms the shadow AlarmManager holds, and what notification a
- * fired alarm posts. The static builders savedBloodTestReminder and savedMedicine sign in, fill
- * and save a setting screen, then reopen its list, since loading the list is what arms the alarms.
- * The tests then count those alarms, fire one through ring, delete a medicine, or leave and come
- * back. ring reads only the first notification posted, so it expects a single notification.
+ * local database stored, on which days and at what times the alarms in the shadow AlarmManager are
+ * due, and what notification a fired alarm posts. The static builders savedBloodTestReminder and
+ * savedMedicine sign in, fill and save a setting screen, then reopen its list, since loading the
+ * list is what arms the alarms. The tests then compare those alarms with the chosen days and times,
+ * fire one through ring, delete a medicine, or leave and come back. ring reads only the first
+ * notification posted, so it expects a single notification.
  */
 package com.lantalin.beato;
 
@@ -30,6 +31,15 @@
 import com.lantalin.beato.ui.NewMedReminderActivity;
 import com.lantalin.beato.ui.SetBGReminderActivity;
 import com.lantalin.beato.ui.SettingMedicineReminderActivity;
+
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +79,34 @@
         // Taken from the application context, so shadowOf on it sees every alarm the app's screens
         // scheduled, whichever activity set them.
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The day and local time every scheduled alarm is due, written like "MONDAY 07:00", sorted. */
+    static List<String> dueTimes() {
+        List<String> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            // Read in the default time zone, the one the phone shows. Seconds are left out, and so
+            // is the date: a time already past today may be armed for the same day next week.
+            LocalDateTime at = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+            due.add(at.getDayOfWeek() + " " + at.format(DateTimeFormatter.ofPattern("HH:mm")));
+        }
+        // A list, not a set, so that an alarm armed twice for one day and time shows up twice.
+        Collections.sort(due);
+        return due;
+    }
+
+    /** What dueTimes gives when one alarm is due at each of the times on every day of the week. */
+    static List<String> everyDayAt(String... times) {
+        List<String> expected = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            for (String time : times) {
+                expected.add(day + " " + time);
+            }
+        }
+        // Sorted as text, the same way as dueTimes, so the two lists can be compared directly.
+        Collections.sort(expected);
+        return expected;
     }
 
     /** Fires the next alarm and returns the notification it posted. */
@@ -124,19 +162,20 @@
         assertEquals("7:00 AM", saved.get(0).getAsJsonObject().get("reminder_time").getAsString());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_reminders)).getAdapter().getItemCount());
         assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).containsAll(java.util.List.of("Fasting", "7:00 AM")));
-        // One time slot on all seven days: 7 days × 1 time = 7 alarms.
-        assertEquals(7, shadowOf(alarms()).getScheduledAlarms().size());
+        // One time slot on all seven days: one alarm at 7:00 in the morning of each day, and no
+        // other.
+        assertEquals(everyDayAt("07:00"), dueTimes());
         assertTrue(ring().extras.getCharSequence(Notification.EXTRA_TEXT).toString().toLowerCase().contains("fasting"));
     }
 
     /** On Android 12+ without the exact-alarm permission, the blood-test reminder's inexact alarms are still set. */
     @Test
     public void bloodTestReminderIsSetWithoutExactAlarmPermission() throws Exception {
-        // Runs after @Before has allowed exact alarms; the expected count stays 7 (7 days × 1
-        // time), as with the permission.
+        // Runs after @Before has allowed exact alarms; the expected days and time stay the same as
+        // with the permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         savedBloodTestReminder("9876500022");
-        assertEquals(7, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(everyDayAt("07:00"), dueTimes());
     }
 
     /** Signs in, saves Metformin 500 on all days at half past each of the hours, and reopens the reminder list. */
@@ -147,8 +186,8 @@
         Activity set = AppDriver.follow(list, 1000);
         assertEquals(SettingMedicineReminderActivity.class, set.getClass());
         ((EditText) set.findViewById(R.id.SMR_medicine_name)).setText("Metformin 500");
-        // Select-all is tapped twice here. The 7-alarm-per-time counts in the tests show that
-        // every day ends up chosen.
+        // Select-all is tapped twice here. The tests compare the alarms with every day of the week,
+        // which shows that every day ends up chosen.
         set.findViewById(R.id.ll_select_all).performClick();
         set.findViewById(R.id.ll_select_all).performClick();
         // Each hour adds one dose at half past that hour: hours 8 and 20 give 8:30 and 20:30.
@@ -173,8 +212,9 @@
     public void medicineReminder() throws Exception {
         Activity list = savedMedicine("9876500019", 8);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.MR_recycler_view)).getAdapter().getItemCount());
-        // 7 days × one dose at 8:30 = 7 alarms.
-        assertEquals(7, shadowOf(alarms()).getScheduledAlarms().size());
+        // One dose on all days: one alarm at 8:30 in the morning of each day. Checked before ring,
+        // which fires an alarm whatever time it is due.
+        assertEquals(everyDayAt("08:30"), dueTimes());
         assertTrue(ring().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Metformin 500"));
     }
 
@@ -182,8 +222,10 @@
     @Test
     public void deletingAMedicineCancelsTheAlarmsOfEveryDoseTime() throws Exception {
         Activity list = savedMedicine("9876500021", 8, 20);
-        // Two dose times on all days: 7 × 2 = 14 alarms before the delete.
-        assertEquals(14, shadowOf(alarms()).getScheduledAlarms().size());
+        // Two dose times on all days: 7 × 2 = 14 alarms before the delete, a morning and an
+        // evening one on each day. Both must be armed at their own time, or the delete would not
+        // show that the alarms of both times are cancelled.
+        assertEquals(everyDayAt("08:30", "20:30"), dueTimes());
         RecyclerView rows = list.findViewById(R.id.MR_recycler_view);
         // The list holds the single saved medicine, so row 0 is it; deleting it must cancel both
         // doses' alarms.
